When a background refresh of a home list fails or comes back empty and the fetch callback is not told, nothing signals it, so a container cannot warn that its items may be stale. Let subclasses react to that case, with existing callback behaviour unchanged.

A network result can end badly in two ways here, and both have a silent path. When the parsed list is null or empty, onError(2) goes out only if cacheFailedFlag is true or the current flag is 3; otherwise the chain simply ends. When the request itself fails, onFail posts a runnable that calls onError(2) only for cacheFailedFlag true, and then clears the fetching flag. With false, the container learns nothing, although it probably has older items on screen at that point.

The silence toward the callback looks deliberate: a false flag most likely means it has already been served, so sending it onError(2) as well could turn a usable list into an error state. I prefer to leave those conditions alone and give the container its own signal. The class already has an empty hook, onItemsLoaded, that subclasses can override, so a sibling hook named onRefreshFailed fits. MiniPlayerListContainer extends this class and keeps compiling, since the default body does nothing.

Take cacheFailedFlag false, current flag 2 and an empty list: today neither onError nor replaceDiff runs, and afterwards onRefreshFailed runs once. A failed request with false today only reaches setIsFetching(false); afterwards the hook runs just before that. With true, both paths still send onError(2) and never reach the hook. One asymmetry stays: with false and flag 3, an empty result goes to onError(2), while a failed request goes to the hook, because onFail does not look at the current flag. Aligning them would change what the callback receives, so I leave it.

The two paths run in different places, one on the container's handler and the other in the Captain task, so the hook's comment has to say so for anyone touching views. The comment in onFail also needs to mention the new outcome. Tests should pin that each bad result produces exactly one of onError(2) or the hook, for both values of cacheFailedFlag and for flag 3, and that the fetching flag is still cleared after a failed request.

@@ -61,6 +61,14 @@
      * Empty hook that each non-empty network result reaches before it is delivered or diffed in.
      */
     public void onItemsLoaded(List<CommonItemInfo> items) {
+    }
+
+    /**
+     * Empty hook for a failed or empty network result that the fetch callback is not told about.
+     * Items already shown are left in place. A failed request arrives here on the container's
+     * handler, an empty result inside the Captain task.
+     */
+    public void onRefreshFailed() {
     }
 
     public class HomeFetcher extends Fetcher {
@@ -175,6 +183,8 @@
                                 }
                             } else if (cacheFailedFlag || HomeListContainer.this.getCurrentFlag() == 3) {
                                 HomeFetcher.this.callback.onError(2);
+                            } else {
+                                HomeListContainer.this.onRefreshFailed();
                             }
                             // The raw response string is cached, not the parsed items, and only
                             // when parsing gave a non-empty list. The key is the id first, then
@@ -195,12 +205,15 @@
                 @Override
                 public void onFail(int errorCode, Throwable throwable) {
                     // Failure handling is posted to the container's handler. Error 2 goes out only
-                    // when the caller passed true, but the fetching flag is always cleared.
+                    // when the caller passed true, otherwise onRefreshFailed is called instead.
+                    // The fetching flag is always cleared.
                     HomeListContainer.this.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (cacheFailedFlag) {
                                 HomeFetcher.this.callback.onError(2);
+                            } else {
+                                HomeListContainer.this.onRefreshFailed();
                             }
                             HomeFetcher.this.setIsFetching(false);
                         }
